Download events should recognise when the device clock has restarted since the model download began. Today the first-use interval and the download duration are computed regardless, so a download that straddles a reboot can report an enormous, meaningless number of milliseconds. When the end time precedes the recorded start, leave that interval out of the event and log why. Ordinary intervals must keep their current values.

Both intervals on the download event are a subtraction followed by a mask with Long.MAX_VALUE. The end point comes from SystemClock.elapsedRealtime, which counts from boot and starts again near zero after a reboot. The start point, downloadBegin, is probably a persisted reading of the same clock, since it is compared with it here. If the device restarts in between, the end can be smaller than the start. The mask then clears the sign bit of a negative difference, which does not give its magnitude but a number close to the top of the long range. Whoever aggregates these durations gets a value that looks valid in type and is useless in content.

Take downloadBegin at 5000000 and a first use at 60000 after a reboot. The difference is -4940000, and the present expression stores 9223372036849835808 in event.second. The duration expression does the same to event.fourth when now is 60000. With the new check neither field is assigned and an error line explains it. For an ordinary case, start 2000 and end 5000, both versions store 3000.

I compare the two times before subtracting and only assign the field when the end is not earlier than the start. Once that holds for two non-negative clock readings, the difference cannot be negative, so the mask has no work left and I drop it. Clamping to zero would be shorter, but it would claim an instant download, which is as false as the huge number and harder to spot. Taking the absolute value would also invent a figure. Leaving the field unset matches the duration code's treatment of a missing start time: it logs through logger.error under "RemoteModelUtils" and assigns nothing. I use the same tag with a message of its own, so the two causes can be told apart.

The two checks stay separate because the end points differ. The first-use time is saved through setModelFirstUseTimeMs when it is first taken, and I leave that as it is: the saved value stays below the start, so later events for the same download omit the interval consistently. The duration uses a fresh now each time, so it can be omitted while the first-use interval is present, or the reverse. Equal times are not a restart, so the comparison is strict and a zero interval is still reported. One limit remains: if the device has been up longer after the reboot than the recorded start, the end passes the start again and the restart goes unnoticed. Catching that would need a boot marker stored with the start time, which is beyond this change.

A test should pin each interval with the end before, equal to and after the start, expecting unset, 0 and the plain difference. It should also check that a first use after a restart is still saved, and that a second event then leaves the first-use interval out again. I still have to check that whatever consumes the event accepts an absent interval here, though the missing-start path already leaves the duration unassigned.

@@ -166,9 +166,15 @@
                             firstUse = SystemClock.elapsedRealtime();
                             prefs.setModelFirstUseTimeMs(remoteModel, firstUse);
                         }
-                        // The mask clears the sign bit so the stored value is non-negative; a
-                        // positive difference such as 5000 - 2000 = 3000 passes unchanged.
-                        event.second = (firstUse - downloadBegin) & Long.MAX_VALUE;
+                        // elapsedRealtime starts again at boot, so a first use earlier than the
+                        // download start means the device restarted in between and the real
+                        // interval is unknown. It is then left unset. The saved first-use time is
+                        // kept, so later events for the same download leave it out as well.
+                        if (firstUse < downloadBegin) {
+                            logger.error("RemoteModelUtils", "Device restarted between model download and first use; interval omitted.");
+                        } else {
+                            event.second = firstUse - downloadBegin;
+                        }
                     }
                 }
 
@@ -181,7 +187,14 @@
                         logger.error("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
                     } else {
                         long now = SystemClock.elapsedRealtime();
-                        event.fourth = (now - downloadBegin) & Long.MAX_VALUE;
+                        // Same restart check as for the first-use interval, but against the
+                        // current time, so one interval can be left out while the other is set.
+                        // A restart goes unnoticed once the new uptime has passed the old start.
+                        if (now < downloadBegin) {
+                            logger.error("RemoteModelUtils", "Device restarted during model download; duration omitted.");
+                        } else {
+                            event.fourth = now - downloadBegin;
+                        }
                     }
                 }
 
